When the clause list comes up empty, the logs give almost no clue why. A local XML file that fails to read or parse is only reported through printStackTrace, with no path. A parse exception in the result handler is swallowed and just returns -1. An infoTyte value outside the parsed sections silently yields an empty list. A result flag other than 1 is ignored without a trace. Each failure point should log what went wrong, together with the url or file, openType, infoTyte and the counts involved, so an empty screen can be traced to its cause.

The fragment has several ways to end with an empty or missing list, and almost none of them leave a useful trace. In netData, the local-file branch catches IOException, ParserConfigurationException and SAXException with bare e.printStackTrace(). That output is untagged and never names the file or the url that led to it. Because the catch sits around the whole try, a malformed local file means nextActionOk is never called and mDataList stays null. The logs then show nothing tied to this screen.

getResultDataOk is quieter still. Its catch of Exception returns -1 with no output, and the empty-text case falls through to the final return -1 just as silently. Any NPE or cast failure inside ParsXml disappears there. The openType 1 branch calls mDataListAll1.iterator() directly, so a null result from overseaInfoDataParse also vanishes into that catch. The openType 0 branch stores whatever wulianPars returns and never reports how many sections came back.

nextActionOk has the subtlest gap. It fills mDataList from section mType, calls show(), clears the list, and refills it from section mType-1 only when (mType-1 >= 0) && (mDataListAll.size() >= mType). With three parsed sections and infoTyte 0, section 0 is loaded, then cleared, and the guard fails on -1. The adapter ends up bound to an empty list with no message at all. Today the same happens with infoTyte 4: 4 < 3 is false, 3 >= 4 is false, and the result is again an empty list in silence. After the change, both cases log a warning such as "infoTyte=0 超出章节范围(共3节), 列表为空". A null mDataListAll or mDataListAll1 is skipped with no output too. Any flag other than 1 is dropped without a word. The catch also logs only e.toString() at info level, so the stack trace is lost.

I route every new message through LogUtils, because the file already logs that way and it tags by caller. I use LogUtils.e(String, Throwable) for exceptions so the trace is kept, and LogUtils.w for conditions that are suspicious but not exceptional. I don't add a separate tag constant or switch to android.util.Log, because that would split one screen's output across two styles. The existing "调试" debug lines stay, except the openType 1 line that prints getId() under the label "测试测试数组大小". That label promises a size but shows an id, so I replace it with one line that gives both the id and the row count.

In netData I also log, before nextActionOk, which local file is used and how long the read text is. On the download branch I log the url and openType before the request starts, so the log shows which source fed the list. The SAX failure message names both file.getAbsolutePath() and urlXmlpath. file is a plain local and is only read inside the catch, so it needs no change.

In getResultDataOk I log the parsed section count after wulianPars, writing "null" when it returns null. After the oversea loop I log the item count. I add an else branch for an openType that is neither 0 nor 1, since the comment already says that case parses nothing but still returns 1. The catch now logs requestcode and openType with the exception. The empty-text fall-through logs a warning before returning -1. Every return value stays as it is, so the comment on the method's results still holds.

In nextActionOk I add an else to the mType-1 guard, a line after binding that gives the section and row count, and else branches for a null mDataListAll or mDataListAll1. I also add an else to the flag check that reports action and flag. With empty text on the download path, getResultDataOk now warns "XML结果为空, requestcode=100". nextActionOk then gets flag -1 and warns "结果无效, 列表不更新: action=100, flag=-1". Before, both steps were silent. The catch keeps its "解析XML错误!" prefix and adds openType, infoTyte and the throwable, and I update its comment to say the trace is now logged.

No control flow, return value or list content changes, so load() still reports from check(mDataList) exactly as before. A test should pin that unchanged behaviour. Infotyte 0 against three sections still leaves mDataList empty. Flag -1 still leaves mDataList null. Infotyte 2 still shows section index 1. The logging itself is best checked by hand.

@@ -117,17 +117,19 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 document = builder.parse(file);
                 Element element = document.getDocumentElement();
+                LogUtils.i("读取本地XML: " + file.getAbsolutePath() + ", 长度=" + stringBuilder.length() + ", openType=" + openType);
                 // The local path calls the same result and next-action methods as a download
                 // would, with the text and this request code.
                 nextActionOk(requestcode, getResultDataOk(requestcode, element, stringBuilder.toString()));
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("读取本地XML失败: " + file.getAbsolutePath() + " (url=" + urlXmlpath + ")", e);
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                LogUtils.e("XML解析器配置失败: " + file.getAbsolutePath(), e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                LogUtils.e("本地XML格式错误: " + file.getAbsolutePath() + " (url=" + urlXmlpath + ")", e);
             }
         } else {
+            LogUtils.i("本地无XML副本, 开始下载: " + urlXmlpath + ", openType=" + openType);
             // The last two arguments tell OkHttpUtil the response format ("xml") and pass false
             // for its final flag.
             OkHttpUtil.getInstance().getData(urlXmlpath, this, getActivity(), requestcode, "xml", false);  //不存在则下载远程文件
@@ -171,12 +173,16 @@
                             // still returns 1.
                             if (openType == 0) {
                                 mDataListAll = (ArrayList<InfoData>) parsXml.wulianPars(in);
+                                LogUtils.i("条款章节数=" + (mDataListAll == null ? "null" : String.valueOf(mDataListAll.size())));
                             } else if (openType == 1) {
                                 mDataListAll1 = (ArrayList<OverseaInfoData>) parsXml.overseaInfoDataParse(in);
                                 Iterator<OverseaInfoData> iterator =mDataListAll1.iterator();
                                 while(iterator.hasNext()){
                                     Log.d("调试","海外注意事项数据打印:"+iterator.next().getId());
                                 }
+                                LogUtils.i("海外条目数=" + mDataListAll1.size());
+                            } else {
+                                LogUtils.w("未知的openType=" + openType + ", 未解析XML");
                             }
                         }
 
@@ -188,8 +194,10 @@
                 return 1;
             }
         } catch (Exception e) {
+            LogUtils.e("解析XML结果失败, requestcode=" + requestcode + ", openType=" + openType, e);
             return -1;
         }
+        LogUtils.w("XML结果为空, requestcode=" + requestcode);
         return -1;
     }
 
@@ -221,12 +229,17 @@
                                     mDataList.clear();
                                     if ((mType-1 >=0)&&(mDataListAll.size()>=mType))
                                             mDataList.addAll(mDataListAll.get(mType-1).getChilds());
+                                    else
+                                        LogUtils.w("infoTyte=" + mType + " 超出章节范围(共" + mDataListAll.size() + "节), 列表为空");
                                     if (infoAdapter == null) {
                                         infoAdapter = new InfoAdapter(mDataList);
                                         mListView.setAdapter(infoAdapter);
                                     } else {
                                         infoAdapter.notifyDataSetChanged();
                                     }
+                                    LogUtils.i("条款列表绑定完成, 章节=" + mType + ", 行数=" + mDataList.size());
+                            } else {
+                                LogUtils.w("mDataListAll为空, 无法显示条款, openType=" + openType);
                             }
 
 
@@ -237,7 +250,7 @@
                                 // makes get(0) throw, and the catch only logs it, so no list is
                                 // bound.
                                 mDataList.addAll(mDataListAll1.get(0).getChilds());
-                                Log.d("调试","测试测试数组大小:"+mDataListAll1.get(0).getId());
+                                LogUtils.i("海外条款: id=" + mDataListAll1.get(0).getId() + ", 行数=" + mDataList.size());
                                 show();
                                 if (infoAdapter == null) {
                                     infoAdapter = new InfoAdapter(mDataList);
@@ -245,18 +258,22 @@
                                 } else {
                                     infoAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                LogUtils.w("mDataListAll1为空, 无法显示海外条款");
                             }
 
                         }
                     } catch (Exception e) {
-                        // Any parse or bind failure ends here and is only logged, with no toast or
-                        // retry.
-                        LogUtils.i("解析XML错误!" + e.toString());
+                        // Any parse or bind failure ends here and is only logged, with its stack
+                        // trace, but with no toast or retry.
+                        LogUtils.e("解析XML错误!" + e.toString() + ", openType=" + openType + ", infoTyte=" + mType, e);
                     }
 
 
                     break;
             }
+        } else {
+            LogUtils.w("结果无效, 列表不更新: action=" + action + ", flag=" + flag);
         }
 
     }
